In the site search dialog, checking the box next to the zip field clears and locks the field, but unchecking it only makes the field editable again. Whatever the user had typed is gone, so one stray tap means typing the zip again. Unchecking should bring back the text that checking removed, with the cursor at its end so typing can simply continue. If the field was empty before, or something else has filled it while it was locked, its content should stay as it is. Clearing, locking, backgrounds and the checked flag must otherwise behave as today.

The branch for index 0 is lopsided. When the box is checked, it swaps the background to 2131231023, sets the zip text to an empty string, disables the field and sets dateInitialized to true. When the box is unchecked, it swaps the background to 2131231024, enables the field and sets dateInitialized to false. Nothing reads the text before it is wiped, so by the time the box is unchecked there is nothing left to give back. The comment beside the flag says as much: the field is re-enabled but the cleared text is not restored.

A concrete run makes the cost plain. With 92614 in the field, checking leaves it empty and disabled, and unchecking under the present lines leaves it empty and enabled. With the new lines the check first keeps 92614, and the uncheck writes it back, so the field ends up enabled, holding 92614, with the cursor at position 5. The state while the box is checked is identical in both versions: empty, disabled, same background, flag true.

The simplest alternative would be to stop clearing the field and only disable it. I don't want that, because the search probably reads the field's text, and a leftover zip in a locked field could then leak into a search that is meant to ignore it. Keeping the remembered text on the fragment would also work, but it spreads the matter over two classes when the listener is the one that does both the wiping and the unlocking. SiteSearchDialogFragment creates the listener with itself and index 0 and hands it straight to the toggle, so the same instance sees the check and the uncheck that follows it. A private field on the listener is therefore enough. It stays null and unused for the other index values.

The copy has to be a String. An editable text field usually hands out its live buffer from getText, and holding on to that object would tie the memory to something that can still change. Calling toString before setText fixes the value at the moment of the check. Every check takes a fresh copy, so an older zip cannot resurface: if the user checks with 92614, unchecks, empties the field, then checks and unchecks again, the second copy is empty and the field stays empty.

Restoring must not trample on anything. If the remembered text is null or empty there is nothing to put back, and I skip setText altogether so that no needless text change is announced. If the field is no longer empty when the box is unchecked, some other code has written to it while it was locked, and that newer value should win. For example, if 10001 is put there while the box is checked, unchecking leaves 10001 in place today and will still do so, even when 92614 had been remembered.

The cursor deserves care. Setting the text of an editable field normally leaves the cursor at the start. That is harmless when the field is empty, but awkward once text comes back. Someone who typed 926, tapped the box twice and went on with 14 would get 14926. Moving the selection to the end gives 92614. I do this through Selection on whatever getText returns, guarded by a Spannable check, since I am only inferring that the field is an edit field. Using the length of the text read back, rather than of the remembered string, keeps the position valid even if an input filter shortens the value.

Order matters slightly on the way out. Writing the text back will notify any text watcher attached to the field, which does not happen on uncheck today. If such a watcher consults dateInitialized, it should already find the unlocked state, so I clear the flag before restoring rather than after. Whether a watcher exists still has to be checked in the fragment, but this order is the safe one either way. The checking side keeps its present order, with the copy taken first.

With this extra logic the branch outgrows the switch, so I move locking and unlocking into two private methods and let the case choose between them. The comment about text not being restored becomes false and has to go, and the file header should say that index 0 now carries state between toggles. One limit remains: the remembered text lives only as long as the listener, so if the dialog is rebuilt while the box is checked, unchecking probably leaves the field empty, as it does now.

Tests should pin down the round trip with 92614, including the empty, disabled state in between and the flag on both sides. Beyond that I would cover a field that starts empty, a value written while locked, the cursor position after restoring 926, and two consecutive rounds with different zips, where only the latest may return. An uncheck arriving at a new listener that has never seen a check should merely unlock the field.

@@ -3,9 +3,15 @@
  * fragment type to cast to and the reaction: 0 toggles a zip field, 1 copies the state into a
  * guest registration flag, and any other value updates checkout details. The fragment passed in
  * must match the index, or the cast throws ClassCastException on the first toggle.
+ *
+ * For index 0 the listener also carries state: it remembers the zip text that checking clears and
+ * puts it back on unchecking. The same instance must therefore see both toggles.
  */
 package app.listeners3;
 
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
     public final int index;
     public final Fragment fragment;
 
+    // Zip text removed by the latest check; null until the box is first checked. Index 0 only.
+    private String clearedZipText;
+
     public CheckedChangeListener(Fragment fragment, int i) {
         this.index = i;
         this.fragment = fragment;
@@ -31,20 +40,13 @@
         int i = this.index;
         switch (i) {
             case 0:
-                // Checking the box clears and locks the field.
+                // Checking the box clears and locks the field; unchecking undoes both.
                 SiteSearchDialogFragment zipFieldFragment = (SiteSearchDialogFragment) fragment;
                 if (isChecked) {
-                    zipFieldFragment.zipField.setBackgroundResource(2131231023);
-                    zipFieldFragment.zipField.setText("");
-                    zipFieldFragment.zipField.setEnabled(false);
-                    // dateInitialized mirrors the checked state; unchecking re-enables the field
-                    // but does not restore the cleared text.
-                    zipFieldFragment.dateInitialized = true;
-                    return;
+                    lockZipField(zipFieldFragment);
+                } else {
+                    unlockZipField(zipFieldFragment);
                 }
-                zipFieldFragment.zipField.setBackgroundResource(2131231024);
-                zipFieldFragment.zipField.setEnabled(true);
-                zipFieldFragment.dateInitialized = false;
                 return;
             case 1:
                 GuestRegistrationFragment guestRegistrationFragment = (GuestRegistrationFragment) fragment;
@@ -84,4 +86,32 @@
                 return;
         }
     }
+
+    private void lockZipField(SiteSearchDialogFragment zipFieldFragment) {
+        // Copied to a String because the field may hand out its live, editable text.
+        this.clearedZipText = zipFieldFragment.zipField.getText().toString();
+        zipFieldFragment.zipField.setBackgroundResource(2131231023);
+        zipFieldFragment.zipField.setText("");
+        zipFieldFragment.zipField.setEnabled(false);
+        // dateInitialized mirrors the checked state.
+        zipFieldFragment.dateInitialized = true;
+    }
+
+    private void unlockZipField(SiteSearchDialogFragment zipFieldFragment) {
+        zipFieldFragment.zipField.setBackgroundResource(2131231024);
+        zipFieldFragment.zipField.setEnabled(true);
+        // Reset before the text returns, so anything reacting to the text sees the unlocked state.
+        zipFieldFragment.dateInitialized = false;
+        // Text written while the field was locked is newer than the remembered one and wins.
+        if (TextUtils.isEmpty(this.clearedZipText)
+                || zipFieldFragment.zipField.getText().length() > 0) {
+            return;
+        }
+        zipFieldFragment.zipField.setText(this.clearedZipText);
+        // setText leaves the cursor at the start; move it to the end so typing can continue.
+        CharSequence restoredText = zipFieldFragment.zipField.getText();
+        if (restoredText instanceof Spannable) {
+            Selection.setSelection((Spannable) restoredText, restoredText.length());
+        }
+    }
 }
